The home screen's Back handling is only tested when a preview is already playing, and only the neutral and negative dialog buttons are checked. Nothing covers pressing Back with no preview running, where there is no player to release, or choosing the button that actually exits. A test should show that Back still asks before closing and that confirming finishes the home screen.

The current Back test, backStopsPreviewThenAsksToExit, always starts PlayerService with a registered wav before home opens. So the first Back press it makes has a live PlayerService.mediaPlayer to release, and the later two find it already null. It then checks the market link behind the neutral button, the toast fallback when no market resolves, and that the negative button only closes the dialog. Two paths are missing. The first is the plain case of a user who opens the app and presses Back without ever starting a preview, so the static player is null. The second is the button that exits. This is the most common way the dialog is used, yet nothing asserts what it does.

I want one more test method rather than more steps in the existing one. That test has already driven three Back presses through one activity and turned checkActivities on. Adding a fourth press there would tie the exit check to all that state, and a finished activity would also end the sequence. A separate test that launches home through launch(), with PlayerService.mediaPlayer explicitly set to null, keeps the no-preview case clean. It also uses the same launcher path that Launch relies on, and Launch needs nothing new.

The new test dispatches one ACTION_DOWN KEYCODE_BACK event and idles the main looper. It then asserts four things: PlayerService.mediaPlayer is still null, home is not finishing, the latest AlertDialog exists, and the dialog is showing. I add assertNotNull, so a missing dialog fails with an assertion rather than a NullPointerException on the next line. For the exit path it clicks BUTTON_POSITIVE, idles the looper so the dialog's own dismissal runs, and asserts that the dialog no longer shows and that home.isFinishing() is true. I leave out any check on started activities, because exiting may or may not route through an intent, and the test should fix only what "exit" clearly means.

Take the inputs. Today, no test launches with no preview and presses Back, though the existing test's second and third presses already reach the stop-preview step with a null player. With the new test, the same press must leave mediaPlayer null and isFinishing() false, with a showing dialog. The positive click must then turn isFinishing() from false to true. If the app's exit path calls something other than finish(), this test is what reveals it. Robolectric resets shadow state between tests, so getLatestAlertDialog returns this test's dialog and not one left from the other Back test.

Only two places change: the static import for assertNotNull next to the other assertion imports, and the new method appended after the existing Back test. No existing check is loosened, and the header comment already describes the class as covering what the Back key does, so it stays true.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,4 +112,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void backWithoutPreviewAsksThenPositiveExits() {
+		// No preview has been started, so Back has no player to stop but must still ask first.
+		PlayerService.mediaPlayer = null;
+		MainActivity home = launch();
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(PlayerService.mediaPlayer);
+		assertFalse(home.isFinishing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+
+		// The positive button must close the dialog and finish home.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(home.isFinishing());
+	}
 }
